The stone and deepslate loot tests only check which stones drop and the overall drop rate. A procedure that dropped one stone almost always and the others rarely would still pass. Each stone's own drop rate should also be checked, since every stone should be equally likely.

assertLoot breaks the block 200,000 times. It checks that the set of dropped ids equals the expected stones. It also checks that the total drop count divided by the breaks stays within 0.003 of the odds, 9/209 for stone and 7/207 for deepslate. The form of those odds suggests that each stone has one chance in 209 (or 207). That is probably how the two procedures pick. Today nothing checks the split between stones. A stone that dropped once in 200,000 breaks would satisfy the set check. A bias that moves drops from one stone to another leaves the total unchanged, so it also passes.

I can add the missing check inside assertLoot, so both block tests get it without duplicated code. The test already receives the stones and the odds, so each stone's expected rate is odds / stones.size(). I count each id in the drops list and compare count / breaks against that share. Running the procedures separately with a chi-square style test would be heavier and would not match how the file already states its tolerances.

For stone the per-stone rate is 1/209 ≈ 0.00478. With at most one drop per break, its standard deviation over 200,000 breaks is sqrt(0.00478 × 0.995 / 200000) ≈ 0.00015. A margin of 0.001 is therefore over six deviations, the same safety the total check uses. Deepslate's 1/207 ≈ 0.00483 gives nearly the same figure. Passing the stone id as the message makes a failure name the stone that is off. Under the present lines, a run with 8,600 drops split 8,000 to cuddlybluestonmung and 75 to each other stone passes. With the new check, cuddlybluestonmung's rate of 0.04 against 0.00478 fails. An even split of about 957 per stone, a rate near 0.00478, passes. Counting by filtering the list once per stone costs nine passes over about 8,600 strings, which is negligible.

The comments above the two tests give the expected total drops. I extend them with the per-stone count: 200000/209 ≈ 957 and 200000/207 ≈ 966. I also update the assertLoot doc comment, because it only mentions the total share.

@@ -105,13 +105,13 @@
 
 	@Test
 	void breakingStoneDropsEachOfItsNineStonesIn9Of209Breaks() {
-		// 9/209 ≈ 0.0431, about 8612 drops in 200,000 breaks.
+		// 9/209 ≈ 0.0431, about 8612 drops in 200,000 breaks, about 957 of each stone.
 		assertLoot(Blocks.f_50069_, STONE_DROPS, 9 / 209.0);
 	}
 
 	@Test
 	void breakingDeepslateDropsEachOfItsSevenStonesIn7Of207Breaks() {
-		// 7/207 ≈ 0.0338, about 6763 drops in 200,000 breaks.
+		// 7/207 ≈ 0.0338, about 6763 drops in 200,000 breaks, about 966 of each stone.
 		assertLoot(Blocks.f_152550_, DEEPSLATE_DROPS, 7 / 207.0);
 	}
 
@@ -149,7 +149,10 @@
 		return event.getEntries().stream().map(ForgeRegistries.ITEMS::getKey).toList();
 	}
 
-	/** Over many breaks only the given stones drop, each of them does, and the share of drops stays near the odds. */
+	/**
+	 * Over many breaks only the given stones drop, each of them does, the share of drops stays near
+	 * the odds, and each stone's share stays near an equal part of them.
+	 */
 	private static void assertLoot(Block block, Set<String> stones, double odds) {
 		int breaks = 200_000;
 		List<String> drops = breakBlocks(block, breaks);
@@ -157,6 +160,13 @@
 		// At p ≈ 0.0431 with at most one drop per break, the rate's standard deviation over
 		// 200,000 breaks is about 0.00045, so the 0.003 margin is over six of them.
 		assertEquals(odds, drops.size() / (double) breaks, 0.003);
+		// Each stone gets an equal part of the odds, e.g. 1/209 ≈ 0.00478 for stone, whose rate's
+		// standard deviation over 200,000 breaks is about 0.00015, so the 0.001 margin is over six
+		// of them.
+		for (String stone : stones) {
+			long count = drops.stream().filter(stone::equals).count();
+			assertEquals(odds / stones.size(), count / (double) breaks, 0.001, stone);
+		}
 	}
 
 	/** Breaks the block at a new position each time, as the game posts it on the game bus. */
